The camera test only covers a successful capture. The gallery test covers a cancelled pick, but it never checks that the second call really opened the gallery again. A cancelled capture that leaves the script waiting, or that calls back with a stale path, would go unnoticed. Both choosers should show the same behaviour when cancelled: the right intent is started again, and the script receives a "fail" callback.

Today `cameraPhotoReachesTheScriptAsAFile` calls `AppHelper.openCamera()` and idles the main looper. It then takes the started intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back a `RESULT_OK` intent with a 4 by 4 bitmap in the "data" extra. Finally it waits for `nativePhotoCallBack` with the photo.jpg path. Nothing exercises a capture that the user backs out of.

The gallery test does exercise that path. It opens the gallery a second time, passes `RESULT_CANCELED` with null data, and waits for `nativePhotoCallBack("fail")`. It does hand the second started intent straight to `receiveResult`, though, without looking at it. If the second `openGallery` started some other intent, the test would still feed the cancellation through and pass.

The camera result probably lands in the same result handler in AppActivity, only under a different request code. That makes the camera's cancel path a separate branch that can break on its own. One likely failure is the handler reaching for the "data" extra on a null intent and throwing, which would leave no callback. Another is reporting the path of the photo.jpg written by the earlier successful capture.

I want the camera test to repeat the gallery's pattern on the same activity:
- Open the camera again and idle.
- Take the next started intent and assert that it is again an image-capture intent.
- Deliver `RESULT_CANCELED` with null data and wait for the "fail" callback.

Reusing the same test method matters. After the first capture, photo.jpg already exists with a nonzero length, so a handler that wrongly reported success would name that file. Waiting for the exact "fail" script separates the two outcomes. In the gallery test I capture the second `IntentForResult` in a local, assert `Intent.ACTION_PICK` on it, and pass that same intent to `receiveResult`, so both cancellation paths are checked the same way.

I keep this inside the existing tests rather than adding new methods. The setup for a second opening is just the open and idle calls already there. Keeping the success and the cancel in one test is also what makes the stale-file case meaningful. No new imports are needed: `ShadowActivity`, `MediaStore`, `Activity` and `Intent` are all already used in the file.

As an example, take a camera cancel. Today no line ever delivers one, so a handler that throws on the null intent costs nothing. With the new lines, the cancel is delivered to the image-capture intent and the test waits for `cc.JavaNativeCallBack.nativePhotoCallBack("fail")`. If the handler instead sent `nativePhotoCallBack("<external files dir>/photo.jpg")`, the test would wait for "fail" and never see it. For the gallery, a second opening that starts a non-pick intent now fails at the `ACTION_PICK` assertion, before any result is delivered.

@@ -90,8 +90,10 @@
 
 		AppHelper.openGallery();
 		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
 		// A cancelled pick brings null data, which must still produce a "fail" callback.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 		awaitScript("cc.JavaNativeCallBack.nativePhotoCallBack(\"fail\")");
 	}
 
@@ -109,6 +111,15 @@
 		File photo = new File(activity.getExternalFilesDir(null), "photo.jpg");
 		awaitScript("cc.JavaNativeCallBack.nativePhotoCallBack(\"" + photo.getPath() + "\")");
 		assertTrue(photo.length() > 0);
+
+		AppHelper.openCamera();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		// A cancelled capture brings null data and no bitmap. Even though photo.jpg is left from
+		// the capture above, it must produce a "fail" callback, as a cancelled pick does.
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		awaitScript("cc.JavaNativeCallBack.nativePhotoCallBack(\"fail\")");
 	}
 
 	@Test
